The top rank can only ever be fetched for its first page, because the page sent with that request is fixed. Let callers ask for a specific page, so a screen can show entries beyond the first. Callers that pass only an id must keep getting the first page.

getActiveTopRank takes an id and calls the service with the literals 2 and 1, which the comment identifies as type and page. The service method therefore already accepts a page; the wrapper just never lets anyone choose it. Whatever a caller wants, the request goes out for page 1, and later entries cannot be reached through this class.

I want a second form of getActiveTopRank that takes the id and an int page, with the existing form delegating to it using a named first page value. Replacing the current signature would break the adapters that call it with a single argument, ActiveRankCardAdapter and AdapterRankingTop. Keeping one request chain also means the unwrapping and the schedulers are not written twice. I leave type fixed at 2: a different type would be a different query, and nothing here suggests that callers need one.

With id "7", the present call sends ("7", 2, 1), and there is no way to send anything else. Afterwards getActiveTopRank("7") still sends ("7", 2, 1), while getActiveTopRank("7", 3) sends ("7", 2, 3). Both pass through the same flatMap, so a subscriber still receives only the data field.

The case to watch is a page past the end. If the server answers it with null data, Observable.just throws inside flatMap and the subscriber gets onError, exactly as a null first page does today. I keep that behaviour and its comment, so a paging caller has to handle onError there. I pass the page through unchecked, and whether the server really returns further pages for type 2 still has to be confirmed against it. A test should pin down that the one-argument form requests page 1, that the other form forwards its page unchanged with type 2, and that both emit the unwrapped data.

@@ -24,6 +24,11 @@
     private static ActiveRankApi mHttpService;
 
     private static ActiveRankApiImpl serviceApi;
+
+    /**
+     * Page requested for the top rank when the caller does not choose one.
+     */
+    private static final int TOP_RANK_FIRST_PAGE = 1;
 
     private ActiveRankApiImpl() {
         initService();
@@ -60,9 +65,16 @@
     }
 
     public Observable<ActiveRankTopResult> getActiveTopRank(String id) {
-        // Fixes type to 2 and page to 1. If data is null, Observable.just throws inside flatMap,
-        // and subscribers receive onError instead of a value.
-        return mHttpService.getActiveTopRank(id, 2, 1)
+        return getActiveTopRank(id, TOP_RANK_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the top rank. The page is sent to the server as is.
+     */
+    public Observable<ActiveRankTopResult> getActiveTopRank(String id, int page) {
+        // Fixes type to 2. If data is null, Observable.just throws inside flatMap, and
+        // subscribers receive onError instead of a value.
+        return mHttpService.getActiveTopRank(id, 2, page)
                 .flatMap(topRankResultBasicResponse -> Observable.just(topRankResultBasicResponse.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
